After a successful login, user info is fetched and early init runs in the background. If either one throws, nothing handles the exception, so a login that has already succeeded can end in an app crash. The log also says the user-info fetch is complete before it has run. Background failures should only be logged, and the completion message should appear only once the fetch has finished.

processLoginResult writes the login state with userStateWriter.logIn and then starts two pieces of background work. The user-info fetch looks protected, because a try with a catch for Exception surrounds it. However, that try surrounds only the call to launch. launch schedules a coroutine and returns, so an exception thrown later by FetchUserInfoAfterLogin is raised inside the coroutine, after the try block has been left. The catch branch with "登录后获取用户信息失败" therefore practically never runs for the failure it names. The early-init coroutine has no try at all.

The same misplacement makes the debug line wrong. "登录后用户信息获取完成" is written straight after launch returns, so it says that the coroutine was scheduled, not that the fetch finished. Suppose the fetch throws an IOException. Today the log says the fetch is complete, and the exception then leaves the coroutine unhandled, which on Android normally terminates the process. With the try inside the coroutine, the same IOException reaches the catch, "登录后获取用户信息失败" is logged with it, and the completion message is skipped. If the fetch returns normally, the completion message is still written, but only after the call has returned.

I keep both coroutines and move the error handling into each of them. Awaiting the fetch inside the existing try would also make the catch work, but it would delay the login result by a network call, and the function is meant to return without waiting. A single coroutine for both jobs would impose an order that does not exist today, and a failed fetch could then prevent early init. A shared exception handler on the scope would reach every other coroutine started there, which is wider than this problem needs.

Early init gets its own catch with its own message, so a failure there can be told apart from a failed fetch. For example, an IllegalStateException from EarlyInitAfterLogin goes unhandled today and becomes one logged error afterwards. I catch Exception, as the present code already does, so an Error still propagates. A cancellation is caught and logged too, which is acceptable because nothing follows the catch in either coroutine. FetchUserInfoAfterLogin may already handle some failures itself, and that still has to be checked. Even if it does, the completion message is misplaced today. That message will mean only that the call returned without throwing.

The signature of processLoginResult, the order of the state write and the two launches, and the values passed on all stay as they are, so code that starts a login needs no adjustment. I also state the rule in the function's KDoc. A test should make the fetch throw and check that the error is logged, that the completion message is absent and that early init still runs. A second test should make early init throw and check that the exception does not escape. A third should suspend the fetch and check that the completion message waits for it.

@@ -583,6 +583,9 @@
 
     /**
      * 处理登录结果
+     *
+     * 登录状态写入后，获取用户信息与早期初始化在后台各自执行；
+     * 其中任何一个抛出异常都只记录日志，不影响已成功的登录。
      */
     private suspend fun processLoginResult(
         sdkUser: SdkUser,
@@ -598,20 +601,27 @@
         // returns without waiting for either of them.
         userStateWriter.logIn(user, authToken)
         // 2. 登录后获取用户信息
-        try {
+        launch {
             // The user-info fetch runs in its own coroutine on this scope, concurrently with early
-            // init. Neither is ordered relative to the other.
-            launch { FetchUserInfoAfterLogin(this@LoginUseCase)() }
-            LogUtils.d("LoginUseCase", "登录后用户信息获取完成")
-        } catch (e: Exception) {
-            LogUtils.e("LoginUseCase", "登录后获取用户信息失败", e)
+            // init. Neither is ordered relative to the other. The try sits inside the coroutine,
+            // because one around launch would not see an exception thrown by the fetch.
+            try {
+                FetchUserInfoAfterLogin(this@LoginUseCase)()
+                LogUtils.d("LoginUseCase", "登录后用户信息获取完成")
+            } catch (e: Exception) {
+                LogUtils.e("LoginUseCase", "登录后获取用户信息失败", e)
+            }
         }
 
         // 3. 其他后台操作异步执行
         launch {
             // Early init runs asynchronously and does not delay the login result returned to the
             // caller.
-            EarlyInitAfterLogin(this@LoginUseCase)()
+            try {
+                EarlyInitAfterLogin(this@LoginUseCase)()
+            } catch (e: Exception) {
+                LogUtils.e("LoginUseCase", "登录后早期初始化失败", e)
+            }
         }
     }
 
